Each deferred action is picked by an integer kind and applied to an untyped target. A wrong pairing, or a missing target, is not caught when the runnable is built. It surfaces only later as a ClassCastException, or a null dereference, on whichever thread finally runs it: the UI thread via runOnUiThread, or a bare background thread for the ads start-up. By then the code that built the bad pair is long gone from the stack. The runnable should refuse a target that does not match its kind as soon as it is constructed, with a message naming the expected and actual types. Correct pairings must keep working exactly as today.

The constructor stores an int kind and an Object target and does nothing else. The only place where the pair is ever checked is the cast at the top of each branch in run. The class comment admits this: a mismatched pair fails with a ClassCastException only when run executes, not at construction, and the target field comment says its type is checked only by that cast.

The timing is what makes this costly. The application hands kind 0 to a new Thread. DocumentScanResultHandler and the picture-taking screens pass kinds 5 and 21 to runOnUiThread. In every case the construction site is gone from the stack by the time run fails. A wrong pair on the background thread kills that thread, and on the UI thread it crashes the activity with a trace that points into this class instead of the caller.

Catching it early needs the cast type for each kind to be known before run. That mapping already exists, implicitly, in the switch. I want it written down once, as a private static method that returns the class each branch casts target to. The constructor then calls isInstance on that class and throws IllegalArgumentException on a mismatch.

I considered splitting the class into one constructor or factory per kind with typed parameters. That would give compile-time safety, but it would change every construction site, and existing callers must compile unchanged. A runtime check at construction keeps the int-plus-Object signature and still moves the failure to the right place.

The lookup has to mirror run exactly, including two subtle pairings. Kind 9 casts to androidx.camera.core.processing.i_2, while kind 28 casts to androidx.camera.camera2.internal.i_2, so kind 28 needs its fully qualified name. Kind 18 casts to ComponentActivity even though it assigns the result to Activity. Kind 24 casts to LottieDrawable, kind 8 to the CallbackToFutureAdapter Completer, and kind 14 to Function0. Every kind outside 0 to 28, negatives included, goes to the default branch, which casts to p_2.e_2.a_2. So the lookup's default returns that class, and I do not reject any kind value. Rejecting out-of-range kinds would break whatever creates the camera reopen runnable, which probably relies on some value past 28.

Null is the one real edge case. isInstance returns false for null, so a null target now fails at construction with the same IllegalArgumentException. Today construction accepts null, and most branches would dereference it as soon as run starts, so this only moves a failure earlier. The task says so explicitly, since a caller could notice it.

The Function0 constructor should go through the same path. I will have it delegate with this(14, (Lambda) b). The Lambda cast still happens first, so a Function0 that is not a Lambda still fails there with a ClassCastException, as it does today. Any non-null b that passes that cast is already a Function0, so the new check always succeeds for it. Delegating keeps kind 14 under the same rule without a second copy of the field assignments.

Two comments become false and must change. The class comment should say the constructor verifies the pair and throws IllegalArgumentException, and that the default branch is checked the same way. The target field comment should say the type is checked once at construction and then relied on by the cast in run. The kind field comment about the default branch stays accurate.

Here are two concrete cases. new DispatchRunnable(5, activity) with a DocumentScanActivity finds DocumentScanActivity as the expected class, passes isInstance, and stores the same fields as today. When it runs, it shows the same toast. Now take new DispatchRunnable(21, x) where x is a DocumentScanActivity. Today it constructs fine, and run later throws a ClassCastException on the UI thread when casting to TakePicturesActivity. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 21 expects" followed by the fully qualified TakePicturesActivity name, then "but got" and the fully qualified DocumentScanActivity name.

A test should confirm that each of kinds 0 to 28, plus one value past 28 and one negative value, accepts an instance of its expected type. It should also confirm that a mismatched target and a null target each throw IllegalArgumentException whose message contains the kind and both type names. Finally, it should check that the Function0 constructor still yields kind 14 and invokes the function when run.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable type. The constructor stores an
  * integer kind and a target object, and run later switches on kind, casts target to the type that
- * branch expects and performs that branch's action. A mismatched kind and target pair fails with a
- * ClassCastException only when run executes, not at construction, so each caller must pair them
- * consistently. Instances share no state with each other, and kinds beyond 28 all fall to the
- * default branch.
+ * branch expects and performs that branch's action. The constructor checks that target is an
+ * instance of the type that kind's branch casts to and throws IllegalArgumentException otherwise,
+ * so a mismatched or missing target fails where the runnable is created rather than when run
+ * executes. Instances share no state with each other, and kinds beyond 28 all fall to the
+ * default branch, which the check treats the same way.
  */
 package app.common;
 
@@ -68,10 +69,18 @@
      */
     public final int kind;
     /**
-     * Held untyped; its real type is implied by kind and checked only by the cast in run.
+     * Held untyped; its real type is implied by kind, checked once by the constructor and then
+     * relied on by the cast in run.
      */
     public final Object target;
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // The pairing is checked here so that a wrong or null target fails where the runnable is
+        // created rather than later on whatever thread run executes on.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -406,7 +415,44 @@
      * must satisfy both casts.
      */
     public DispatchRunnable(kotlin.jvm.functions.Function0 b) {
-        this.kind = 14;
-        this.target = (Lambda) b;
+        this(14, (Lambda) b);
+    }
+    /**
+     * Returns the type that run casts target to for the given kind; any kind outside 0 to 28 maps
+     * to the type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MyApplication.class;
+            case 1: return P_2.class;
+            case 2: return Z_2.class;
+            case 3: return G4.c_2.class;
+            case 4: return ApplyFilterActivity.class;
+            case 5: return DocumentScanActivity.class;
+            case 6: return p_2.b_2.class;
+            case 7: return K1.d_2.class;
+            case 8: return androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class;
+            case 9: return i_2.class;
+            case 10: return X_2.class;
+            case 11: return q_2.a_2.class;
+            case 12: return s_2.class;
+            case 13: return androidx.emoji2.text.e_2.b_2.class;
+            case 14: return kotlin.jvm.functions.Function0.class;
+            case 15: return V0.j_2.class;
+            case 16: return B_2.class;
+            case 17: return WorkInitializer.class;
+            case 18: return androidx.activity.ComponentActivity.class;
+            case 19: return e.g_2.d_2.class;
+            case 20: return e.k.class;
+            case 21: return TakePicturesActivity.class;
+            case 22: return Activity.class;
+            case 23: return n1.q_2.class;
+            case 24: return LottieDrawable.class;
+            case 25: return H_2.class;
+            case 26: return Toolbar.class;
+            case 27: return b0_2.class;
+            case 28: return androidx.camera.camera2.internal.i_2.class;
+            default: return p_2.e_2.a_2.class;
+        }
     }
 }
